The Utah consent model answers only yes or no. When it says no, a caller cannot tell which value is responsible: one missing notice, a real opt-out and a malformed sensitive data list all look the same. Anyone looking into a refused consent has to redo the rules by hand against the stored values.

We want the model to also say which of its fields deny consent, all of them at once, in terms of the IABGPP_USUT keys that already exist. The yes or no verdict must stay exactly as it is for every input, and existing callers must keep working unchanged.

hasConsent joins eight comparisons with && and returns the result. That suits a caller who only needs the verdict, but it throws away the detail. The chain stops at the first comparison that fails, and even that position is lost, because all that comes out is false. A sale opt-out, a notice that was never given and a null left by a missing value are indistinguishable from outside. Someone who wants the cause has to copy the rules elsewhere, and such a copy can drift from this one.

The class already has a good vocabulary for the answer. The nested IabKeys enum has a key for each field, in the order of the constructor parameters, and the rest of the program already maps those entries to their keyName when it works with Utah consent. Returning a list of IabKeys therefore gives callers something they know and can turn into a key string themselves. A list of plain strings would be weaker, since it could not be matched exhaustively, and a list of messages would put wording into a model that has none today.

The main decision is to keep a single set of rules. I could leave the && chain alone and write a second function beside it that repeats the eight comparisons, but then the verdict and the explanation could disagree after the next rule change. Instead I move each comparison into a private function that answers for one key, let findDenyingKeys collect the keys whose answer is no, and define hasConsent as that list being empty. The verdict and the reasons then cannot contradict each other. Inside the private function I use a when over the enum with no else branch, so a key added later does not compile until somebody decides whether it counts. The version key and the three mspa keys are spelled out as always allowing consent, which turns what the existing comment says about them into code.

Take a record with sharingNotice, saleOptOutNotice and targetedAdvertisingOptOutNotice at 1, sensitiveDataProcessingOptOutNotice at 2, saleOptOut at 1, targetedAdvertisingOptOut at 2, eight zeros in sensitiveDataProcessing and knownChildSensitiveDataConsents at 0. At present hasConsent fails on the fourth comparison, never looks at saleOptOut and returns false. With the new code it still returns false, and findDenyingKeys returns IABGPP_USUT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY followed by IABGPP_USUT_SALE_OPT_OUT_KEY. If instead everything is in order except that sensitiveDataProcessing has seven zeros, the verdict is false both ways and the list holds only IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.

Nulls need no special handling. Each comparison is an exact match, so a null in a checked field fails its own test just as it does now, and its key joins the list. A record with every field null reports eight keys, while the version and mspa keys stay out because they never deny anything. I do not separate absent from refused in the result: the caller holds the same object and can read the field for that. The one difference in execution is that all the keys are now examined instead of stopping at the first failure. These are comparisons on values already in memory, with no side effects, so the cost is negligible.

The order of the result deserves a promise, since a caller may print it or compare it. Filtering the enum's values yields declaration order, so the enum's own description should say that this order now matters there too. The header comment also needs to mention the second answer the class gives. The constructor, the entries and their strings stay untouched, so the code that builds a UsUtData and the code that maps the keys carry on as before.

Tests should pin the equivalence first: for a fully consenting record the list is empty and hasConsent is true, and spoiling any one checked field gives exactly that field's key and false. Beyond that I would cover the record with two refusals, to fix both completeness and order, the notice value 0 as well as 1 being accepted for sensitive data, the list of seven zeros, and a consenting record whose version and mspa values are null, which must still report nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the IABGPP_USUT values as nullable numbers and reduces them to one consent verdict through
- * hasConsent; the nested IabKeys enum gives a key string for each field, in the same order as the
+ * Holds the IABGPP_USUT values as nullable numbers, reduces them to one consent verdict through
+ * hasConsent and names the fields behind a refusal through findDenyingKeys; the nested IabKeys enum
+ * gives a key string for each field, in the same order as the
  * constructor parameters.
  */
 package com.selmemex.ats.model
@@ -28,22 +29,46 @@
      * Returns true if the user has consented to data usage based on predefined criteria.
      */
     fun hasConsent(): Boolean {
+        return findDenyingKeys().isEmpty()
+    }
+
+    /**
+     * Returns the key of every field whose value denies consent, in the order of IabKeys. The list
+     * is empty exactly when hasConsent returns true.
+     */
+    fun findDenyingKeys(): List<IabKeys> {
+        return IabKeys.values().filterNot { allowsConsent(it) }
+    }
+
+    /**
+     * Returns true if the field that belongs to the key does not stand in the way of consent.
+     */
+    private fun allowsConsent(key: IabKeys): Boolean {
         // Every test is an exact match, so a null or unexpected code denies consent. For example,
         // sensitiveDataProcessingOptOutNotice passes at 0 or 1 but fails at 2, and
         // sensitiveDataProcessing must be exactly eight zeros, so seven zeros fail. version and
         // the three mspa fields are not checked.
-        return sharingNotice == 1 &&
-            saleOptOutNotice == 1 &&
-            targetedAdvertisingOptOutNotice == 1 &&
-            listOf(0, 1).contains(sensitiveDataProcessingOptOutNotice) &&
-            saleOptOut == 2 &&
-            targetedAdvertisingOptOut == 2 &&
-            sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0) &&
-            knownChildSensitiveDataConsents == 0
+        return when (key) {
+            IabKeys.IABGPP_USUT_SHARING_NOTICE_KEY -> sharingNotice == 1
+            IabKeys.IABGPP_USUT_SALE_OPT_OUT_NOTICE_KEY -> saleOptOutNotice == 1
+            IabKeys.IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY -> targetedAdvertisingOptOutNotice == 1
+            IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY ->
+                listOf(0, 1).contains(sensitiveDataProcessingOptOutNotice)
+            IabKeys.IABGPP_USUT_SALE_OPT_OUT_KEY -> saleOptOut == 2
+            IabKeys.IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_KEY -> targetedAdvertisingOptOut == 2
+            IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY ->
+                sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0)
+            IabKeys.IABGPP_USUT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY -> knownChildSensitiveDataConsents == 0
+            IabKeys.IABGPP_USUT_VERSION_KEY,
+            IabKeys.IABGPP_USUT_MSPA_COVERED_TRANSACTION_KEY,
+            IabKeys.IABGPP_USUT_MSPA_OPT_OUT_OPTION_MODE_KEY,
+            IabKeys.IABGPP_USUT_MSPA_SERVICE_PROVIDER_MODE_KEY -> true
+        }
     }
 
     /**
-     * Enum representing the keys for IABGPP_USUT data elements.
+     * Enum representing the keys for IABGPP_USUT data elements. findDenyingKeys reports keys in the
+     * order in which they are declared here.
      */
     enum class IabKeys(val keyName: String) {
         /**
